In the remote video list, a seat row works out whether it is the last row of its group only when it is fully bound. When a new list is submitted and a row's own content is unchanged but the row after it appears, disappears or becomes a header, the row keeps its old flag. A group can then show two last rows or none.

Every seat row on screen should reflect its current neighbour after each list update. Rows whose content has not changed should not reload their thumbnail or repeat the rest of their binding. The other list kinds should behave as they do now.

In kind 1, the seat branch of `onBindViewHolder` computes `isLastItem` from the current list: it is true when `position` is the final index, or when the item at `position + 1` has `groupIndex` -1. It stores the result in `item.isChecked.value`. The comment there says the flag always reflects the current neighbour because it is written on every bind. That only holds if a bind happens whenever the neighbour changes, and in a `ListAdapter` it does not. The diff compares each item with its own earlier version, so a row that is equal to its old self is left alone even when the row below it is different.

Take a list of header, seat A, seat B. B is at position 2, `currentList.size - 1` is 2, and B's flag is true. Now a list of header, A, B, C is submitted. C is inserted and bound at position 3 with the flag true. B should now get false, because the final index is 3 and the next item is a seat. With the present lines, B is not bound again if the diff callback treats it as unchanged, so B and C are both marked last. Starting with the longer list and then submitting the shorter one gives the opposite fault: C disappears, B keeps false, and no row is marked last.

The flag therefore has to be refreshed when the list changes, not only when a row's content changes. `ListAdapter` offers `onCurrentListChanged` for this, and calls it after the new list is in place and its updates have been dispatched. For kind 1, I notify the whole range there with a dedicated payload, `groupEndPayload`. In the example, B then receives a bind at position 2, evaluates the same condition against the four-item list and gets false, while C stays true.

An obvious alternative is to loop over the new list in that callback and write `isChecked` on every item. That is not enough, because a submitted list may hold new instances that are equal to the old ones. A row that is not rebound still has the old instance in `binding.item`, so writing to the new one would not reach the screen. Calling `notifyDataSetChanged` would reach it, but it would rebind everything, including the Glide request for each thumbnail, and would lose the item animations. A payload lets me touch the bound rows and do only the small part of the work.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `groupEndPayload`. If a row has also changed in content, `RecyclerView` either delivers an empty payload list or includes some other payload, and the call goes to `super`, which runs the full bind. A header row that receives only this payload does nothing, because its content does not depend on its neighbour. The payload is sent only for kind 1, so the share tickers and the other kinds keep their present binding.

The condition and the two writes move into `bindGroupEnd`, which both the full bind and the short path call, so the rule for the end of a group exists once. It sets the flag before assigning `binding.item`, as the code does now, and the assignment also moves an unchanged row onto the instance from the new list. The `position + 1` lookup is still reached only when `position` is not the final index. The old comment about every bind goes away with the lines it described.

When the previous list is empty, I send nothing, because every row is new and gets a full bind anyway. When the new list is empty, the range has zero items and nothing is updated. The cost is one extra range notification per list update in kind 1, which any registered adapter observer will also receive. Off-screen rows in the view cache are recycled and fully bound when they return, which is acceptable for a list that changes only on submission.

A test should lay out header, A, B, submit header, A, B, C with equal but new instances of A and B, and check that only C has `isChecked` true. It should then submit the shorter list and check that B is true again. A third case should insert a header between A and B and expect both seats to be last. The test should also confirm that an unchanged seat row does not start another thumbnail load, and that a row with changed content still gets its new texts.

@@ -60,6 +60,10 @@
      */
     private val lifecycleOwner: LifecycleOwner?
     private val extra    : Any?
+    /**
+     * Change payload of kind 1: the row's content is the same, but the row after it may not be.
+     */
+    private val groupEndPayload = Any()
 
     constructor(
         uxMainMapViewModel: PeldeZaLiveTrackingShareViewModel,
@@ -201,19 +205,9 @@
             }
             1 -> {
                 if (holder is UxZalvoNoItemViewHolder) {
-                    // A seat row is last in its group when it is the final list item or the next
-                    // item is a header. The position + 1 lookup runs only when position is not the
-                    // last index, so it stays in range. Example: for the list header, seat, seat,
-                    // header, seat, positions 2 and 4 are last, and position 1 is not.
-                    val isLastItem =
-                        (currentList.size - 1 == position
-                                || (currentList[position + 1] as RemoteVideoItem).groupIndex == -1)
                     val item = getItem(position) as RemoteVideoItem
-                    // Written on every bind, so the flag always reflects the row's current
-                    // neighbour and not an earlier layout.
-                    item.isChecked.value = isLastItem
+                    bindGroupEnd(holder, position)
                     val binding = holder.binding
-                    binding.item = item
                     val subItems = item.tags
                     binding.hasSubItems = !(subItems == null || subItems.isEmpty())
                     // multiDay and the day count are reset first because the holder may be
@@ -289,6 +283,32 @@
     }
 
     /**
+     * With groupEndPayload alone, a seat row updates only its group-end flag and a header row has
+     * nothing to update. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== groupEndPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UxZalvoNoItemViewHolder) {
+            bindGroupEnd(holder, position)
+        }
+    }
+
+    /** Gives the seat row its item and marks whether it is the last row of its group. */
+    private fun bindGroupEnd(holder: UxZalvoNoItemViewHolder, position: Int) {
+        // A seat row is last in its group when it is the final list item or the next item is a
+        // header. The position + 1 lookup runs only when position is not the last index, so it
+        // stays in range. Example: for the list header, seat, seat, header, seat, positions 2 and
+        // 4 are last, and position 1 is not.
+        val isLastItem =
+            (currentList.size - 1 == position
+                    || (currentList[position + 1] as RemoteVideoItem).groupIndex == -1)
+        val item = getItem(position) as RemoteVideoItem
+        item.isChecked.value = isLastItem
+        holder.binding.item = item
+    }
+
+    /**
      * Builds the holder for the current kind. Only kind 1 looks at viewType, matching the 1 and 2
      * from getItemViewType, and any other value falls back to a text row. Each branch casts
      * viewModel and extra to the types its constructor stored.
@@ -363,6 +383,16 @@
     }
 
     /**
+     * The diff rebinds only rows whose own content changed, but a seat row of kind 1 also depends
+     * on the row after it, so the rows already bound are asked to check their group end again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        if (kind == 1 && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, groupEndPayload)
+        }
+    }
+
+    /**
      * Only kind 0 owns subscriptions. clear disposes every ticker but leaves the set usable, so
      * tickers started after the adapter is attached again are still collected in it.
      */
